The plugin's "getMac" call only ever reports on wlan0. On a device connected through another interface, such as eth0, the caller gets the fixed fallback address and has no way to learn the real one.

Please add a channel method called "getAllMacs" that returns a map from interface name to MAC address, written the same way "getMac" writes it. Interfaces that have no hardware address should be left out. If the lookup fails, the caller should get the same "UNAVAILABLE" error as today. "getMac" must keep returning exactly what it returns now.

onMethodCall recognises one method name, "getMac", and answers everything else with notImplemented(). The string behind "getMac" comes from getMacAddress, which returns "02:00:00:00:00:00" when no wlan0 interface is found. That function walks NetworkInterface.getNetworkInterfaces() until it reaches wlan0, so the data for other interfaces is within reach, but nothing carries it back over the channel. A caller on an Ethernet-only device receives a well-formed address that belongs to no interface on it, and it has no second call to try.

I could make "getMac" fall through to the next interface when wlan0 is absent, but existing callers may compare against the fallback value, and a silent switch would change what they get. I could also let the caller pass an interface name, but then the caller must already know which names exist on the device. A separate "getAllMacs" method that returns every name with its address avoids both problems, and it leaves the meaning of "getMac" alone. A Map<String, String> suits the result because the standard method codec that MethodChannel uses by default can encode maps with string keys and values.

The new getAllMacAddresses follows the error convention that getMacAddress already has. On an exception it reports "UNAVAILABLE" with ex.message through result and returns null, and onMethodCall then returns without calling success. This matters because a MethodChannel.Result must be answered only once. I fill a LinkedHashMap so that the entries keep the order in which the platform lists the interfaces. If reading one interface throws, the whole call fails. I prefer that to a partial map that looks complete.

Both methods must write addresses identically, so the formatting has to live in one place. Today it sits inside the loop of getMacAddress: each byte is appended with "%02X:", and the last colon is then deleted, with a length check for an empty array. I move this into formatMacAddress and use joinToString with ":" as the separator. The separator only goes between elements, so there is no trailing colon to remove, and an empty array gives an empty string without a special check.

Take the bytes 0x0A and 0xFF as a short example. The present loop builds "0A:FF:" and trims it to "0A:FF", while joinToString produces "0A:FF" directly. Now take a device whose only interface with an address is eth0, with the bytes 02 1B 3C 4D 5E 6F. Today "getMac" returns "02:00:00:00:00:00" and "getAllMacs" ends in notImplemented(). Afterwards "getMac" still returns that fallback, and "getAllMacs" returns a map with the single entry eth0 to "02:1B:3C:4D:5E:6F".

Interfaces without an address need a decision. In getMacAddress a null from getHardwareAddress() becomes an empty string, and that stays. In the map, an empty string would only force every caller to filter it out, so I skip interfaces whose address is null or has zero length. Loopback is the usual case. If the platform withholds all addresses from the app, the result is therefore an empty map and not an error, and the Dart side should expect that.

GeneratedPluginRegistrant creates MacadressGenPlugin with no constructor arguments, and this still works because I only add a branch and private functions. The Dart side of the plugin probably needs a matching wrapper before app code can use the new call conveniently, and that still has to be checked. Tests should pin down that "getMac" gives the same string as before for a normal address and for an empty one. They should also check that "getAllMacs" omits interfaces without an address, that an exception leads to exactly one "UNAVAILABLE" error and no success, and that an unknown method name still reaches notImplemented().

@@ -18,6 +18,9 @@
         if (call.method == "getMac") {
             val mac = getMacAddress(result) ?: return
             result.success(mac)
+        } else if (call.method == "getAllMacs") {
+            val macs = getAllMacAddresses(result) ?: return
+            result.success(macs)
         } else {
             result.notImplemented()
         }
@@ -27,6 +30,25 @@
         channel.setMethodCallHandler(null)
     }
 
+
+    // Maps the name of each interface to its MAC address, in the order the platform lists them.
+    // Returns null after reporting an error on the result.
+    private fun getAllMacAddresses(result: MethodChannel.Result): Map<String, String>? {
+        val macs = LinkedHashMap<String, String>()
+        try {
+            for (nif in NetworkInterface.getNetworkInterfaces()) {
+                // Interfaces without a hardware address, such as loopback, are left out.
+                val macBytes = nif.getHardwareAddress()
+                if (macBytes == null || macBytes.isEmpty()) continue
+
+                macs[nif.getName()] = formatMacAddress(macBytes)
+            }
+        } catch (ex: Exception) {
+            result.error("UNAVAILABLE", ex.message, null)
+            return null
+        }
+        return macs
+    }
 
     private fun getMacAddress(result: MethodChannel.Result): String? {
         try {
@@ -40,19 +62,7 @@
                 // below.
                 val macBytes = nif.getHardwareAddress() ?: return ""
 
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, e.g. 0x0A, 0xFF
-                    // gives "0A:FF:".
-                    res1.append(String.format("%02X:", b))
-                }
-
-                // Drops the trailing colon ("0A:FF:" becomes "0A:FF"); the guard covers a
-                // zero-length address.
-                if (res1.length > 0) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
+                return formatMacAddress(macBytes)
             }
         } catch (ex: Exception) {
             result.error("UNAVAILABLE", ex.message, null)
@@ -61,4 +71,10 @@
         // Fallback when no wlan0 interface is found
         return "02:00:00:00:00:00"
     }
+
+    // Each byte becomes two uppercase hex digits, separated by colons, e.g. 0x0A, 0xFF gives
+    // "0A:FF". A zero-length address gives an empty string.
+    private fun formatMacAddress(macBytes: ByteArray): String {
+        return macBytes.joinToString(":") { b -> String.format("%02X", b) }
+    }
 }
